The difficulty picker does not own its current choice. A pick is not kept when the activity is recreated or when the view comes back from the back stack, so the default from the arguments shows again. A choice the host applies through updateButtonState reaches the host as if the user had made it. Asking to uncheck the current choice ends up reporting it as a fresh user pick. A call made while the view is torn down reaches buttons whose listener has already been released. The fragment should keep the current choice across all of these and let the host ask for it. The host should learn of a change only when the choice really changes, and be told correctly whether the user made it.

Today the fragment keeps no record of which difficulty is chosen. The checked state of the toggle buttons is the only place that holds it. initButtons checks the button whose key equals defaultKey, the value read from "sfd3". Nothing saves a later pick. When the activity is recreated, onCreate reads the same arguments again and the view comes back showing the default. The same thing happens when the view is rebuilt from the back stack, because initButtons compares against defaultKey again. The host probably compensates by applying its stored setting through updateButtonState(settings.getDifficulty(), true). It does call that. But the fragment itself forgets.

That host call has a second weakness. updateButtonState calls tb.setChecked while the shared DifficultyCheckListener is attached. So checking an unchecked button runs onButtonChecked with true. That loop unchecks the others, and then the host hears onCurrentDiffSelected(key, true). Take keys 1, 2 and 3 with default 1. If the host calls updateButtonState(2, true), the host is told that the user picked 2, although the host set it itself. The interface already has a fromUserAction parameter, yet the comment in onButtonChecked says it is always true. The host cannot tell its own echo from a real tap.

Unchecking is odd as well. Say 1 is the current choice and something calls updateButtonState(1, false). Then setChecked(false) fires onButtonChecked with false. No other button is checked, so it calls updateButtonState(1, true). That fires onButtonChecked with true, which redraws everything and notifies the host with (1, true). A request to uncheck turns into a reported user pick of the same key.

The last gap is the torn-down view. onDestroyView releases the check listener, which sets its fragment field to null. But buttons still holds the old ToggleButton objects, and they still carry that listener. If the host calls updateButtonState while the fragment sits on the back stack, setChecked on an old button calls onCheckedChanged. That calls fragment.onButtonChecked on a null field and throws.

All four problems have one cause: the selection lives only in widgets. I want one field, selectedKey, to be the single source of truth, and one path, selectKey(key, fromUserAction), to change it. selectKey ignores keys the arguments do not list, or any key before onCreate, by checking checkedStates.indexOfKey. It records the key and redraws every existing button from the recorded key. It notifies the host only when the key really differs from the previous choice and a listener is attached. The redraw runs in refreshButtons. That method sets an applyingSelection flag around the setChecked calls, and onButtonChecked ignores callbacks while the flag is set.

The flag is what lets me drop the nested re-entry that the current onButtonChecked relies on. Today its comment explains that each setChecked(false) fires the method again and that the nested call happens to do nothing. That works, but the correctness rests on the order of updates. I could have kept the recursion and added a "from user" parameter threaded through updateButtonState. But updateButtonState is public, its signature is used by the host, and it cannot carry that information into the listener callback. A muted redraw is simpler and removes the recursion entirely.

The styling that updateButtonState does today moves into a private applyButtonAppearance(tb, checked), with the same lime/white colour and the same enabled flag. initButtons now calls that directly, with key == selectedKey, before the listener is attached. So building the view still neither runs onButtonChecked nor notifies the host. updateButtonState keeps its name and parameters. Checking a key now means selectKey(key, false). Unchecking does nothing, since one key always stays selected and any other key is already unchecked.

For the host's one call, the result changes in the way the task asks. updateButtonState(2, true) with 1 selected now reports (2, false) instead of (2, true). If 2 is already the choice, nothing is reported, just as today, where setChecked(true) on an already checked button fires no callback. A user tap on button 3 with 2 selected still reports (3, true). The tapped button is unchecked and enabled, so it runs onButtonChecked with true, and selectKey sees a change. Tapping the current choice is impossible because its button is disabled. In that case onButtonChecked just redraws, so the button is checked again.

Persistence uses onSaveInstanceState with a new bundle key, "sfdSelected". This is only transient instance state, not the arguments or any stored setting, so nothing outside the fragment depends on it. onCreate sets selectedKey to defaultKey. It then takes the saved value only if it is one of the listed keys, so a stale key cannot leave every button unchecked. If defaultKey itself is not listed, behaviour stays as today: no button starts checked, and the first pick is a change. For the back stack case, the fragment instance survives and so does the field. The rebuilt view checks the last pick without needing any bundle.

onDestroyView now also walks buttons. It detaches the listener from each old button and puts null back into the slot. The slots stay in place, so initButtons can still fill them by index with setValueAt. A pick made while the view is gone only updates selectedKey. refreshButtons skips null slots, and listener is already null there, so the host hears nothing. The rebuilt view then shows the recorded key. This removes the path to the released listener.

I add a public getSelectedKey so the host can ask for the current choice rather than mirroring it. It returns 0 before onCreate, as the field does. isSelectable and setItemChecked work on checkedStates and icons and are not affected. isButtonChecked stays as it is, although the new onButtonChecked no longer needs it. The header comment, the initButtons comment, the onCreateView note about what onDestroyView drops, and the updateButtonState doc all describe the old flow, so each gets rewritten.

Rotation gives a simple before and after. With keys 1 to 3 and default 1, the user taps 3 and then rotates. Today the new fragment shows 1 until the host re-applies its setting. With the change, onCreate restores 3 from the saved state, and initButtons shows 3 checked without any callback. If the host then re-applies 3, nothing is reported, because the choice is unchanged.

Tests should pin several cases. A host updateButtonState(k, true) with a different k reports fromUserAction false exactly once, and the same k reports nothing. A simulated tap on an unchecked button reports true exactly once, with no nested callbacks. updateButtonState(selected, false) changes nothing and reports nothing. A saved "sfdSelected" with an unknown key falls back to the default. Calling updateButtonState between onDestroyView and onCreateView does not throw, and the rebuilt view checks that key.

@@ -1,11 +1,15 @@
 /*
  * Shows one toggle button for each difficulty key (1 to 3), lets the user pick one of them and
  * reports each pick to the host activity. onCreate reads the key list, the initial flags and the
- * default key from the arguments into sparse arrays keyed by difficulty. initButtons then binds
- * each layout button to its key through the view tag and through the index order those arrays
- * share. Button changes go through DifficultyCheckListener into onButtonChecked, which unchecks
- * the other buttons and calls OnDiffSelectedListener. onDestroyView cuts both callbacks, and
- * onCreateView builds them again.
+ * default key from the arguments into sparse arrays keyed by difficulty, and takes the current
+ * choice from the saved instance state if there is one, else from the default key. initButtons
+ * then binds each layout button to its key through the view tag and through the index order
+ * those arrays share, and checks the button of the current choice. Every change of choice, made
+ * by the user through DifficultyCheckListener or by the host through updateButtonState, goes
+ * through selectKey. selectKey records the key, redraws all buttons with the check listener muted
+ * and tells OnDiffSelectedListener whether the pick came from the user. onDestroyView cuts both
+ * callbacks and empties the button slots, and onCreateView builds them again from the recorded
+ * choice.
  */
 package unnamed;
 
@@ -35,6 +39,21 @@
 	private SparseBooleanArray checkedStates;
 	private int defaultKey;
 	/**
+	 * Bundle key under which the current choice is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_KEY = "sfdSelected";
+	/**
+	 * Key of the current choice. It starts at defaultKey, follows every pick, is saved with the
+	 * instance state and is kept while the view is torn down, so a rebuilt view shows the same
+	 * choice.
+	 */
+	private int selectedKey;
+	/**
+	 * True while refreshButtons sets the buttons' checked state, so that onButtonChecked ignores
+	 * the changes that the redraw causes itself.
+	 */
+	private boolean applyingSelection;
+	/**
 	 * Number of keys. Every loop walks indexes 0 to itemCount-1 through keyAt, so each array must
 	 * hold exactly this many entries.
 	 */
@@ -80,6 +99,19 @@
 			// as checkedStates. This lets initButtons fill the slots by index with setValueAt.
 			buttons.append(keys[i], null);
 		}
+		
+		// A choice saved before the activity was recreated wins over the default from the
+		// arguments. A saved key that the arguments do not list falls back to the default.
+		selectedKey = defaultKey;
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_SELECTED_KEY, defaultKey);
+			
+			if (checkedStates.indexOfKey(saved) >= 0)
+			{
+				selectedKey = saved;
+			}
+		}
 	}
 
 	@Override
@@ -89,7 +121,9 @@
 		View v = inflater.inflate(R.layout.fragment_difficulty, container, false);
 		
 		// The host activity receives the choice; onDestroyView drops it again, and the check
-		// listener with it, so a view made again from the back stack gets both anew.
+		// listener with it, so a view made again from the back stack gets both anew. It also
+		// empties the button slots; initButtons fills them again and checks the button of
+		// selectedKey, so the rebuilt view shows the last choice rather than the default.
 		listener = new WeakReference<>((OnDiffSelectedListener) getActivity());
 		checkListener = new DifficultyCheckListener(this);
 
@@ -119,9 +153,10 @@
 			tb.setTag(key);
 			buttons.setValueAt(i, tb);
 			
-			// The initial state is set before the listener is attached. Checking the default
-			// button here therefore neither runs onButtonChecked nor notifies the host.
-			updateButtonState(key, key == defaultKey);
+			// The initial state is set before the listener is attached. Checking the button of
+			// the current choice here therefore neither runs onButtonChecked nor notifies the
+			// host. The current choice is the default key unless a pick was made earlier.
+			applyButtonAppearance(tb, key == selectedKey);
 			
 			tb.setOnCheckedChangeListener(checkListener);
 			
@@ -176,6 +211,31 @@
 		}
 		
 		listener = null;
+		
+		// Drop the buttons of the destroyed layout and detach them from the released listener.
+		// A pick made while no view exists is then only recorded, and initButtons shows it when
+		// the view is built again.
+		if (buttons != null)
+		{
+			for (int i = 0; i < buttons.size(); i++)
+			{
+				ToggleButton tb = buttons.valueAt(i);
+				
+				if (tb != null)
+				{
+					tb.setOnCheckedChangeListener(null);
+				}
+				buttons.setValueAt(i, null);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SELECTED_KEY, selectedKey);
 	}
 	
 	/**
@@ -203,36 +263,99 @@
 	}
 	
 	/**
+	 * Lets the host change the choice. Checking a key selects it: the key is recorded, its button
+	 * turns lime and is disabled, every other button turns white and is enabled again, and the host
+	 * is told with fromUserAction false, but only when the choice really changes. Unchecking does
+	 * nothing, since one key always stays selected and every other key is already unchecked. Keys
+	 * that the arguments do not list are ignored. Without a view the choice is only recorded and
+	 * shown once the buttons exist.
+	 */
+	public void updateButtonState(int key, boolean checked)
+	{
+		if (checked)
+		{
+			selectKey(key, false);
+		}
+	}
+	
+	/**
+	 * Returns the key of the current choice: the default key from the arguments until a pick is
+	 * made, then the last pick. It is 0 before onCreate.
+	 */
+	public int getSelectedKey()
+	{
+		return selectedKey;
+	}
+	
+	/**
+	 * Makes key the current choice and redraws the buttons. The host hears of it only when the
+	 * choice changes and a listener is attached. A key that the arguments do not list, or any key
+	 * before onCreate, changes nothing.
+	 */
+	private void selectKey(int key, boolean fromUserAction)
+	{
+		if (checkedStates != null && checkedStates.indexOfKey(key) >= 0)
+		{
+			boolean changed = key != selectedKey;
+			
+			selectedKey = key;
+			refreshButtons();
+			
+			if (changed && listener != null && listener.get() != null)
+			{
+				listener.get().onCurrentDiffSelected(key, fromUserAction);
+			}
+		}
+	}
+	
+	/**
+	 * Gives every existing button the look of its key: checked for selectedKey, unchecked for the
+	 * rest. onButtonChecked ignores the check changes made here.
+	 */
+	private void refreshButtons()
+	{
+		ToggleButton tb;
+		
+		applyingSelection = true;
+		try
+		{
+			for (int i = 0; i < buttons.size(); i++)
+			{
+				tb = buttons.valueAt(i);
+				if (tb != null)
+				{
+					applyButtonAppearance(tb, buttons.keyAt(i) == selectedKey);
+				}
+			}
+		}
+		finally
+		{
+			applyingSelection = false;
+		}
+	}
+	
+	/**
 	 * A checked button turns lime and is disabled, so the user cannot toggle the current choice
-	 * off by tapping it. An unchecked button turns white and is enabled again. A key with no
-	 * button yet is skipped.
-	 */
-	public void updateButtonState(int key, boolean checked)
-	{
-		if (buttons != null)
-		{
-			ToggleButton tb = buttons.get(key);
-			
-			if (tb != null)
-			{
-				tb.setChecked(checked);
-				if (checked)
-				{
-					tb.setTextColor(
-							AppUtils.getColorFromResources(
-									getResources(),
-									R.color.clrLime));
-				}
-				else
-				{
-					tb.setTextColor(
-							AppUtils.getColorFromResources(
-									getResources(),
-									R.color.clrWhite));
-				}
-				tb.setEnabled(!checked);
-			}
-		}
+	 * off by tapping it. An unchecked button turns white and is enabled again.
+	 */
+	private void applyButtonAppearance(ToggleButton tb, boolean checked)
+	{
+		tb.setChecked(checked);
+		if (checked)
+		{
+			tb.setTextColor(
+					AppUtils.getColorFromResources(
+							getResources(),
+							R.color.clrLime));
+		}
+		else
+		{
+			tb.setTextColor(
+					AppUtils.getColorFromResources(
+							getResources(),
+							R.color.clrWhite));
+		}
+		tb.setEnabled(!checked);
 	}
 	
 	private boolean isButtonChecked(int key)
@@ -343,60 +466,24 @@
 	
 	private void onButtonChecked(ToggleButton button, boolean buttonState)
 	{
-		int key = (Integer)button.getTag();
-		
-		// Turning a button off matters only when no other button is still checked; in that case
-		// this button is checked again below.
-		if (!buttonState)
-		{
-			boolean otherChecked = false;
-			int ckeyAt;
-			
-			for (int i = 0; i < itemCount; i++)
-			{
-				ckeyAt = checkedStates.keyAt(i);
-				if (ckeyAt == key)
-				{
-					continue;
-				}
-				if (isButtonChecked(ckeyAt))
-				{
-					otherChecked = true;
-					break;
-				}
-			}
-			
-			// keep at least one button checked
-			if (!otherChecked)
-			{
-				updateButtonState(key, true);
-			}
-		}
-		else
-		{
-			int ckeyAt;
-			
-			// Selecting a key checks it and unchecks the rest. Each setChecked(false) that changes
-			// a button fires this method again with false. The selected button is already checked,
-			// so that nested call finds a checked button and does nothing.
-			for (int i = 0; i < itemCount; i++)
-			{
-				ckeyAt = checkedStates.keyAt(i);
-				if (ckeyAt != key)
-				{
-					updateButtonState(ckeyAt, false);
-				}
-				else
-				{
-					updateButtonState(ckeyAt, true);
-				}
-			}
-			
-			// The host is called only here, always with fromUserAction true. The call is skipped
-			// if the weak reference has been cleared.
-			if (listener != null && listener.get() != null)
-			{
-				listener.get().onCurrentDiffSelected(key, true);
+		// Check changes made by refreshButtons are its own doing and need no answer, so the
+		// redraw never runs this method again.
+		if (!applyingSelection)
+		{
+			int key = (Integer)button.getTag();
+			
+			if (buttonState)
+			{
+				// A tap on an unchecked button selects its key and reaches the host as a user
+				// action. selectKey skips the call if the weak reference has been cleared.
+				selectKey(key, true);
+			}
+			else
+			{
+				// The current choice is disabled and cannot be tapped off; if a button is turned
+				// off anyway, the redraw puts the recorded choice back, so one key always stays
+				// selected.
+				refreshButtons();
 			}
 		}
 	}
